In these tests a wait that runs out of time fails nothing by itself, and not every test checks again what it waited for. The push-with-a-broken-image test passes even if handling the push hangs or crashes, as long as the notification was posted first. The banner tests can go on without the Home screen. The pets test ends in a bare cast error when the app stops on another screen. Any wait that times out must fail its test and say what was awaited and what was last seen, and a crash while handling the push must fail that test with its cause.

The helper waitUntil drains the main looper, asks its done lambda, and sleeps 20 ms between rounds. Its exit line joins two different outcomes: it returns when done() holds, and it also returns when the 15 s deadline has passed. The caller gets Unit either way, so it cannot tell success from a timeout. The comment in the helper makes each caller responsible for checking the condition again, and the comment at the top of the file claims that the tests do so.

That claim does not hold everywhere. The push token test and the cold start test do repeat their condition in an assertTrue with a message. The other three callers do not, and each of them goes wrong in its own way.

The clearest case is the test for a push whose image fails to load. It runs service.handleIntent on a worker thread, waits for the thread to end, and then looks only at the posted notifications. Suppose the service posts "Barsik was scanned" and the worker then blocks for good. Under the present lines waitUntil gives up after 15 s, the any check finds the title, and the test passes although the handling never finished.

A crash is hidden in the same test. If handleIntent throws after the notification is posted, the worker dies, worker.isAlive becomes false, and the wait returns at once. The any check then passes again, and the exception goes no further than the worker's uncaught exception handler. If it throws before posting, the test does fail, but with a plain assertTrue that says nothing about the exception.

The banner helper waits for two things together: the screen is a HomeFragment and notificationsMessage is shown. Afterwards it compares only the first two visible texts. If the banner is up while the app sits on some other screen, the wait times out, and the comparison can still succeed because it never mentions the screen. The calling test then goes on from a state it was not written for.

The pets test does fail on a timeout, but unhelpfully. If the start stops on a screen other than Home, count stays 0 for the whole 15 s. Then either the assertTrue on MainFragment fails without a message, or the cast of screen(activity) to HomeFragment throws. Neither outcome says that a wait ran out, or how many cells the list had.

I could add the missing assertion to each of these three callers. That would repair today's tests but keep the rule that every future caller must remember the second check, and this rule is exactly what has failed. So the timeout becomes the helper's own business: waitUntil either returns because the condition held, or throws an AssertionError.

A useful failure needs the value that was rejected, so I split the lambda in two. The first one, look, reads the current state, and done judges what was read. Each round reads once, and the message prints that same value. If the message read the state afresh, an answer arriving on another thread in between could make it show a state that satisfies the condition it reports as unmet. The helper also returns the accepted value, so the cold start test no longer needs a variable that a lambda assigns.

Three callers read their state through scenario.onActivity, which does not return what its lambda reads. A small extension on ActivityScenario, named read, turns that into a value. It collects the result in a list and takes single(), which avoids an unchecked cast for a nullable result. That matters because screen may well return null early in a start.

With this in place, a pets start that sticks on another screen fails with "No Home with 3 cells in the pets list within 15000 ms, last seen:" followed by a pair of that screen and null. For the banner case above, the pair holds the other screen and true, which tells at once that the screen was wrong and the banner was not. When the state is right, the waits end in the same round as today, because the conditions themselves are the same.

For the worker I read isAlive together with its stack trace, so a hung handler is reported with the place where it hangs. The body of the thread keeps whatever handleIntent throws, and the test rethrows it as the cause of an AssertionError once the worker has ended. Seeing isAlive return false guarantees that the main thread sees what the worker wrote, so the plain captured variable is safe. The crash check comes before the notification check, since a crash explains a missing notification better than the reverse.

The final assertions in the push token and cold start tests stay as they are. After a successful wait they are nearly redundant, but they state what the test is about and cost nothing. For the push tokens I copy the values into a list in each round, so that the reported value is a snapshot and not a live view that the server may still change.

Because the helper now decides whether tests fail, its own behaviour deserves a test. The time limit becomes a parameter with 15_000 ms as its default, so a timeout can be provoked without waiting 15 s. With a counter as the look, waiting for 3 must return 3. With a limit of 0 and a condition that never holds, the wait must throw an AssertionError whose message ends in the last counter value. The deadline comparison is strict, so a limit of 0 may still allow more than one round, and the test therefore compares against the counter itself and not a fixed number.

The comments have to follow. The opening comment says that the tests assert the same condition after a timeout, and the comment on the deadline says that it fails nothing; both become false. I rewrite them to say that the wait fails by itself, and the opening comment also names the two subjects it would otherwise leave out, the image that does not load and the wait.

@@ -2,9 +2,10 @@
  * Runs a signed-in user's app against the backend server. Each test makes an account, and pets
  * where needed, through the API graph, clears the registration flag, then launches MainActivity.
  * Network answers arrive on other threads, so waitUntil drains the main looper again and again
- * until a condition holds or 15 s pass. The tests then assert the same condition, so a timeout
- * fails with a message. They cover the pets list, the notifications banner, push token upload, and
- * opening a screen from a push.
+ * until a condition holds. If 15 s pass first, the wait itself fails the test and tells what it
+ * waited for and what it last saw. The tests cover the pets list, the notifications banner, push
+ * token upload, opening a screen from a push, a push whose image does not load, and the wait
+ * itself.
  */
 package com.bravobex
 
@@ -43,14 +44,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppGraphTest() {
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline only ends the wait and fails nothing, so each caller checks the condition
-        // again afterwards.
-        val deadline = System.currentTimeMillis() + 15_000
+    /** What [look] gives for the scenario's activity. */
+    private fun <T> ActivityScenario<MainActivity>.read(look: (MainActivity) -> T): T {
+        // A list holds the result, so that null is a result like any other.
+        val seen = ArrayList<T>(1)
+        onActivity { seen.add(look(it)) }
+        return seen.single()
+    }
+
+    /**
+     * Runs the main looper until [done] holds for what [look] gives (network answers arrive on
+     * other threads), and returns that value. When [millis] pass first, it fails the test, naming
+     * [what] was awaited and the value last seen.
+     */
+    private fun <T> waitUntil(what: String, look: () -> T, millis: Long = 15_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            // One look a round: the failure shows the very value that was turned down, not a later
+            // one.
+            val seen = look()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("No $what within $millis ms, last seen: $seen")
+            }
             // The short sleep gives worker threads time to deliver results before the looper is
             // drained again.
             Thread.sleep(20)
@@ -71,14 +88,15 @@
         signUp("olena.home@example.com", "+380501112201", "Barsik", "Murka")
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The list ends with the cell that adds a pet
-            var count = 0
-            waitUntil {
-                scenario.onActivity { count = (screen(it) as? HomeFragment)?.binding?.petsList?.adapter?.itemCount ?: 0 }
-                // Two pets plus the add cell make 3; any screen other than Home counts as 0, so
-                // the wait goes on.
-                count == 3
-            }
+            // The list ends with the cell that adds a pet, so two pets make 3 cells. Any screen
+            // other than Home has no count, so the wait goes on; the screen is read along with the
+            // count to tell a start that stopped elsewhere from a list that is too short.
+            waitUntil("Home with 3 cells in the pets list", {
+                scenario.read { activity ->
+                    val shown = screen(activity)
+                    Pair(shown, (shown as? HomeFragment)?.binding?.petsList?.adapter?.itemCount)
+                }
+            }) { (_, count) -> count == 3 }
             scenario.onActivity { activity ->
                 assertTrue(shownFragments(activity).first() is MainFragment)
                 val home = screen(activity) as HomeFragment
@@ -96,13 +114,12 @@
         // banner appears at start.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var shown = false
-            waitUntil {
-                // Both the Home screen and the banner must be shown; the banner is in the
-                // activity's own binding, not the fragment's.
-                scenario.onActivity { shown = screen(it) is HomeFragment && it.binding.notificationsMessage.isShown }
-                shown
-            }
+            // Both the Home screen and the banner must be shown; the banner is in the activity's
+            // own binding, not the fragment's. The texts below are the banner's alone, so only
+            // this wait makes sure of the screen.
+            waitUntil("Home with the notifications banner", {
+                scenario.read { Pair(screen(it), it.binding.notificationsMessage.isShown) }
+            }) { (shown, banner) -> shown is HomeFragment && banner }
             scenario.onActivity { activity ->
                 assertEquals(listOf("Notifications are off. Turn them on to know at once when your pet's tag is scanned.", "Turn on"),
                     visibleTexts(activity).take(2))
@@ -149,7 +166,9 @@
             val account = BackendServer.store.accountByEmail("olena.push@example.com")!!
             // The backend store is read directly, because the token reaches it through a network
             // call off the main thread.
-            waitUntil { "push-token-2" in account.pushTokens.values }
+            waitUntil("push-token-2 among the account's push tokens", { account.pushTokens.values.toList() }) {
+                "push-token-2" in it
+            }
             assertTrue(account.pushTokens.toString(), "push-token-2" in account.pushTokens.values)
         }
     }
@@ -175,10 +194,8 @@
         assertEquals("check_protection_tag_screen", shadowOf(notification.contentIntent).savedIntent.getStringExtra("open_screen"))
         // Launching with that intent stands for a cold start from tapping the notification.
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
-            var shown: Any? = null
-            waitUntil {
-                scenario.onActivity { shown = screen(it) }
-                shown is CheckProtectionFragment
+            val shown = waitUntil("CheckProtectionFragment on screen", { scenario.read { screen(it) } }) {
+                it is CheckProtectionFragment
             }
             assertTrue(shown.toString(), shown is CheckProtectionFragment)
         }
@@ -189,13 +206,33 @@
         val push = Intent().putExtra("gcm.notification.title", "Barsik was scanned")
             .putExtra("gcm.notification.body", "See where").putExtra("gcm.notification.image", "http://127.0.0.1:9/none.png")
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Firebase hands a push to the service on a worker thread
-        val worker = thread { service.handleIntent(push) }
+        // Firebase hands a push to the service on a worker thread. What is thrown there would not
+        // reach the test, so it is kept for the check below.
+        var crash: Throwable? = null
+        val worker = thread { crash = runCatching { service.handleIntent(push) }.exceptionOrNull() }
         // The worker's end is awaited with the looper drained, in case handling posts to the main
-        // thread.
-        waitUntil { !worker.isAlive }
+        // thread. Its stack shows where it hangs if it does not end.
+        waitUntil("end of the push's worker thread", { Pair(worker.isAlive, worker.stackTrace.toList()) }) { (alive, _) ->
+            !alive
+        }
+        // A crash counts even when the notification was posted before it.
+        crash?.let { throw AssertionError("Handling the push crashed", it) }
         // The notification must still be posted without its image.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .any { it.extras.getString(Notification.EXTRA_TITLE) == "Barsik was scanned" })
     }
+
+    @Test
+    fun aWaitReturnsWhatItSawOrFailsWithIt() {
+        var looks = 0
+        val third = waitUntil("third look", { ++looks }) { it == 3 }
+        assertEquals(3, third)
+
+        // With no time to wait, a condition that never holds must fail the wait, not end it
+        // quietly.
+        val failure = runCatching { waitUntil("luck", { ++looks }, 0) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The number of rounds depends on the clock, so the message is compared with the counter.
+        assertEquals("No luck within 0 ms, last seen: $looks", failure!!.message)
+    }
 }
